When a panel's action fails on some hosts, the wizard puts the errors in the status text, and nothing here takes them away again. If the user corrects the form and the next attempt succeeds, the old failure can still be on screen. It also stays when the user moves to a different panel or quits the wizard. The status should describe a failure only while it still applies: until that panel's action is tried again, another panel comes up, or the wizard is quit. A failure must stay readable while its own panel remains up, and status text not written by this listener should be left alone as far as possible.

The listener writes to the status text in one place, the branch of doPanelAction taken when at least one response is an error. There it hands errorsMsg to the progress listener. The other branch only decides whether to show a table for a method with xml output, and it never touches the status. So a failure is announced, but nothing ever withdraws the announcement, and that is the whole cause of the problem.

Take a panel that runs against h1 and h2, where h2 answers with an error whose display is "Access denied". The status becomes "h2: Access denied" and the wizard stays where it is. The user fixes the field and runs the action again, and this time both hosts accept it. Under the present lines goOn stays true, setStatusText is not called, and "h2: Access denied" is still there unless something else has overwritten it. With the new lines the second attempt starts by setting the status to an empty string, and since there is no error, nothing puts the old message back.

It is possible that gp.doAction() writes progress of its own through the same progress listener, which would hide the problem for some actions. I can't rely on that, because nothing here requires it. It does settle where the clearing belongs, though. If I cleared in the success branch, after the action had run, I could wipe out a closing message the action had just written. Clearing at the top of doPanelAction removes the old failure before any new text can arrive.

The simplest fix would be to set an empty status at the start of every action, whatever came before. I don't want that, because the listener is given its ProgressListener from outside and other code may well write to it too. A first attempt with no earlier failure has no reason to erase anything. So the listener should remember that it has a failure on display and clear only in that case. With no failure remembered, the number of setStatusText calls is the same as now.

A boolean would cover the retry but not navigation. When showPanel is called for another panel, the old error concerns a form the user has left and should go. When it is called for the panel that failed, perhaps because the wizard redraws it after a refused step, the error is exactly what the user has to read. So I store the failing panel itself in mErrorPanel and compare by identity. If A failed and showPanel(B) arrives, the text is cleared. If showPanel(A) arrives, it stays.

The same check goes into postPanelInitialization. CoreContentManager has a subclass, PanelWizardListener, which overrides showPanel and may well not call the inherited version. For that subclass a check in showPanel alone could be skipped, whereas the initialization hook is probably still the inherited one. Having both does no harm: whichever runs first forgets the panel, and the second finds nothing to do. In both places the clearing comes before the existing call, so any status written by panelReady or by showing the panel survives.

This leaves one assumption to check. If some wizard initializes a later panel in the background while an earlier one is showing its error, the hook would remove that error too early. I think this is unlikely, since a panel is probably initialized when the user reaches it, but the wizard's order of calls should be confirmed.

Quitting is the last way a failure stops applying. The progress listener probably belongs to something that outlives the wizard window, so an abandoned form could leave its error behind. I clear in quitWizard rather than in doDispose, because PanelWizardListener overrides doDispose as well, while quitWizard reaches whichever version applies. Clearing happens before disposal, so it also works if the status text lives inside the window being closed.

The panel is remembered only after setStatusText has returned. That way a remembered panel always means the text was really handed over, and the later clearing goes to a progress listener that has already accepted one call. The clearing helper forgets the panel before it writes, so a second call does nothing. If the retry fails again, the status goes empty and then shows the new errors, which also lets the user see that a fresh answer came in even when the wording is identical.

One limit remains. If other code replaces the error with its own text while the failed panel is still up, the next clearing removes that text, because the listener doesn't know what is currently displayed. Avoiding this would mean reading the status back, and I don't know of a way to do that through ProgressListener. The case is narrow, and the user is just starting a new step at that moment, so I accept it.

A test needs a recording progress listener and panels with prepared responses. It should pin that a failure followed by a success ends with an empty status, that a first success writes nothing, and that two failures in a row end with the second message. It should also check that showPanel and postPanelInitialization keep the text for the failed panel and clear it for another one, and that quitWizard clears it once. The doPanelAction comment also has to say how long the errors stay up, since today it only says that they are reported.

@@ -14,6 +14,11 @@
 /** The dialog this listener acts for when it has no wizard frame. */
 GenericWizardDialog mGenericWizardDialog;
 ProgressListener mProgressListener;
+/**
+ * The panel whose failed action the status text still tells of, null when there is none. Only
+ * then may this listener clear the status text, which others can write to as well.
+ */
+private GenericPanel mErrorPanel;
 
 public DataFortWizardListener(GenericWizard gw, ProgressListener pl) {
 	mWizard = gw;
@@ -21,6 +26,8 @@
 }
 
 public void postPanelInitialization(GenericPanel gp) {
+	// also checked here, as a subclass may show its panels without our showPanel
+	clearErrorsOfOtherPanel(gp);
 	gp.panelReady();
 }
 
@@ -28,8 +35,12 @@
  * Responses match executors by index, so both lists must be in the same order. Every error is
  * reported, joined as "h1: msg\nh2: msg". The wizard moves on only with no errors and when the
  * panel does not ask to stay; a method that lists (text/xml output) then shows its table.
+ * Reported errors stay in the status text until an action is tried again, another panel comes
+ * up or the wizard is quit.
  */
 public boolean doPanelAction(GenericPanel gp) {
+	// before the action runs, so that any status it writes itself is kept
+	clearErrors();
 	boolean goOn = true;
 	List executors = gp.getExecutors();
 	List responses = gp.doAction();
@@ -52,6 +63,7 @@
 	}
 	if (!goOn){
 		mProgressListener.setStatusText(errorsMsg);
+		mErrorPanel = gp;
 	}
 	else if (gp.getActionModel().getGenericMethod().isOutputFormatXml()) {
 		// a form that lists (List Mappings) shows its answer in a table, as the console shows lists
@@ -67,6 +79,8 @@
 
 public void quitWizard()
 {
+	// the status text may outlive the wizard, its errors should not
+	clearErrors();
 	doDispose();
 }
 
@@ -96,7 +110,29 @@
 }
 
 
+/**
+ * Takes the errors of a failed action off the status text. Does nothing when this listener has
+ * no errors there, so that text written by others is left alone.
+ */
+private void clearErrors() {
+	if (mErrorPanel != null) {
+		mErrorPanel = null;
+		mProgressListener.setStatusText("");
+	}
+}
+
+/**
+ * Clears the errors unless they belong to the given panel: a panel that is shown again after
+ * its action failed must keep them readable.
+ */
+private void clearErrorsOfOtherPanel(GenericPanel gp) {
+	if (mErrorPanel != gp) {
+		clearErrors();
+	}
+}
+
 public void showPanel(GenericPanel gp) {
+	clearErrorsOfOtherPanel(gp);
 	if (mWizard != null) {
 		mWizard.showPanel(gp);
 	} else {
